The recorder's per-frame path does more work than it needs to. Every 20 ms frame of PCM is copied into the encoder input one byte at a time, with two single-byte writes per sample. Every encoded frame coming out of the encoder is copied into a newly allocated array before being written to the file. Both run about fifty times a second for the whole length of a recording, on the thread that also has to keep up with the microphone.

The encoder should receive exactly the same little-endian bytes, and the file should get exactly the same AMR content. The per-frame copying and garbage should go away.

The loop thread works in a steady rhythm. It reads a frame of PCM with readPcm, hands it to queueEncoderInput, and then calls drainEncoder(false, info) to write out whatever the encoder has finished. At 8 kHz with 160-sample frames, that cycle runs fifty times per second for as long as the user keeps recording. Anything wasteful in those three methods is therefore paid constantly, on the thread whose only job is to keep the AudioRecord buffer from overflowing.

The first cost is in queueEncoderInput. After clearing the codec input buffer, it walks the pcm array and calls input.put twice per sample. One call writes sample & 255 and the other writes sample >> 8 & 255, so it builds the little-endian encoding by hand. For a 160-sample frame that is 320 individual put calls on a direct ByteBuffer, each with its own position update and bounds check. The encoder only needs those 320 bytes in its memory. A little-endian short view of the same buffer can receive the whole short[] in one bulk put. On a little-endian device that is essentially a single block copy.

The second cost is in drainEncoder. For every output buffer that has data and is not codec config, it allocates a new byte[info.size], copies the frame into it and writes it to outputStream. The array is garbage as soon as write returns. AMR-NB frames at 12200 bit/s are probably only a few dozen bytes, so each allocation is small. But it happens on every frame for the whole recording, and on Android that steady churn keeps the collector busy for no reason.

For the input side, I set the buffer's byte order to LITTLE_ENDIAN right after the existing clear. Then input.asShortBuffer().put(pcm) writes the samples. The view starts at the buffer's current position, which clear has just set to 0. That matches the offset of 0 that queueEncoderInput already passes to queueInputBuffer. The view does not advance the parent buffer's position the way the byte puts did. Nothing after the copy reads that position, though: queueInputBuffer gets an explicit offset and byteSize. I keep byteSize at 320 and its comment about the 160-sample frame, because that contract with KEY_MAX_INPUT_SIZE does not change. I set the order on every call instead of relying on an earlier call. That way the code never depends on whether the codec hands back the same ByteBuffer object for an index, or on what order it carries.

I considered converting into a reused byte[] with a tight shift loop and then doing one bulk put of that array. That still touches every sample in Java code and adds a second scratch array. The short view lets the runtime do the conversion and the copy together. It is also the shorter, clearer code. The view object itself is a small allocation per frame, but it has no payload behind it. That is a fair trade against 320 bounds-checked calls.

The byte layout must stay identical, or the encoder would hear noise. Take a sample of 0x1234. The present code writes 0x34 and then 0x12. A little-endian short put writes 0x34, 0x12 as well. For a negative sample such as -2, the present code writes (byte)(-2 & 255), which is 0xFE, and (byte)(-2 >> 8 & 255), which is 0xFF. The little-endian view stores -2 as 0xFE, 0xFF. The sign bits come out the same because both produce the two's-complement bytes of the short.

The overflow behaviour also stays the same. If a pcm array ever held more samples than the input buffer can take, the byte loop would throw BufferOverflowException partway through. The short view's capacity is half the remaining bytes, so its put throws the same exception type, only before writing anything. The end-of-stream path is untouched: when endOfStream is true or pcm is null, the branch is skipped and byteSize stays 0.

On the output side I give the recorder a private byte[] field that holds the encoded frame between the codec buffer and the stream. A small private helper returns it, growing it only when info.size exceeds its length. The first allocation takes at least 64 bytes, so a normal AMR frame never forces a second one. drainEncoder then calls encoded.get(data, 0, info.size) and outputStream.write(data, 0, info.size). Only the frame's own bytes are copied and written, even when the array is larger. The position and limit settings around the copy stay as they are, so the read is still confined to the frame inside the shared codec buffer.

Take a typical encoded buffer of 32 bytes, which I expect for a 12.2 kbit/s frame including its header byte. The present code allocates byte[32] for it, and again for the next frame, fifty times a second. With the change, the first frame allocates a 64-byte array and every later frame reuses it. The bytes reaching outputStream are the same 32 bytes in the same order. Suppose a buffer ever carried several frames at once, say 96 bytes. The helper would replace the array with a 96-byte one and keep that from then on.

Sharing one array is safe only because a single thread drains. drainEncoder is reached from the loop thread directly and through queueEncoderInput. start2 never drains, and stop joins the thread before releaseResources runs. So no two calls ever use the scratch array at once, and the field needs no volatile. In releaseResources I null the array next to the other fields. That runs after the join in stop, or in start2's failure path before any thread exists. A recorder object is then left holding nothing, as it already does for the codec and the stream.

readPcm is the first step of each cycle. It loads the audioRecord field on every pass of its loop. The loop thread is the only reader, and releaseResources clears the field only after the join. So I read the field once into a local before the loop and call read on that. This saves a repeated field load per read. More importantly, it makes clear that the same AudioRecord serves the whole frame. The volatile running check stays on every iteration, because it is how stop ends a partial read.

The comments around these spots need to match the new behaviour. The explanation of position and limit in drainEncoder now also says the bytes go into a reused array and only info.size of them are written. The little-endian note in queueEncoderInput describes the bulk put and says the view starts at position 0. The Javadoc of drainEncoder mentions the reuse. No public name, signature, exception or message changes. EnhancedRecorderLoop still calls readPcm, queueEncoderInput and drainEncoder with the same arguments and gets the same results.

A test should pin down the byte layout. Queue a frame holding 0x1234, -2, Short.MIN_VALUE and Short.MAX_VALUE, then capture the first eight bytes of the input buffer. They should be 34 12 FE FF 00 80 FF 7F, exactly what the old loop produced. A second case should feed drainEncoder a fake output of 32 bytes and then one of 96 bytes. It should check that the stream receives exactly those byte counts and contents, with no stale trailing bytes from the larger array. It should also check that the array is allocated again only when the size grows.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.MiscUtils2;
@@ -35,6 +36,11 @@
     public volatile boolean running = false;
     public volatile int peakLevel = 0;
     public volatile IOException error;
+    /**
+     * Reused copy target for encoded frames. Only the loop thread touches it while recording, and
+     * releaseResources drops it after that thread has been joined, so it needs no volatile.
+     */
+    private byte[] frameScratch;
 
     public EnhancedVoiceRecorder(String outputPath) {
         this.outputPath = outputPath;
@@ -180,6 +186,7 @@
             outputStream = null;
         }
 
+        frameScratch = null;
         running = false;
     }
 
@@ -189,9 +196,11 @@
      */
     public final int readPcm(short[] pcm) {
         int offset = 0;
+        // The field is only cleared after the loop thread is joined, so one load serves the frame.
+        AudioRecord record = audioRecord;
 
         while(running && offset < pcm.length) {
-            int read = audioRecord.read(pcm, offset, pcm.length - offset);
+            int read = record.read(pcm, offset, pcm.length - offset);
             if (read > 0) {
                 offset += read;
             } else {
@@ -209,7 +218,7 @@
      * Writes all pending encoded frames to outputStream. With endOfStream false it polls without
      * waiting and returns on the first INFO_TRY_AGAIN_LATER (-1). With true it waits 10 ms per try
      * and continues until a buffer carries the end-of-stream flag (4), throwing after more than 50
-     * empty tries in total.
+     * empty tries in total. Frames are copied through one reused array instead of a new one each.
      */
     public final void drainEncoder(boolean endOfStream, MediaCodec.BufferInfo info) throws IOException {
         int emptyCount = 0;
@@ -230,12 +239,13 @@
                     }
 
                     // Position and limit restrict the copy to this frame's bytes inside the shared
-                    // codec buffer.
-                    byte[] data = new byte[info.size];
+                    // codec buffer. The bytes land in a reused array that may be longer than the
+                    // frame, so only the first info.size bytes are copied and written.
+                    byte[] data = obtainFrameScratch(info.size);
                     ((Buffer) encoded).position(info.offset);
                     ((Buffer) encoded).limit(info.offset + info.size);
-                    encoded.get(data);
-                    outputStream.write(data);
+                    encoded.get(data, 0, info.size);
+                    outputStream.write(data, 0, info.size);
                 }
 
                 boolean endReached = (info.flags & 4) != 0;
@@ -288,11 +298,11 @@
                 // remaining frames.
                 int byteSize = 0;
                 if (!endOfStream && pcm != null) {
-                    // 16 位 PCM 以小端字节序写入
-                    for (short sample : pcm) {
-                        input.put((byte)(sample & 255));
-                        input.put((byte)(sample >> 8 & 255));
-                    }
+                    // 16 位 PCM 以小端字节序写入. A little-endian short view copies the whole
+                    // frame in one bulk put instead of two single-byte puts per sample; the view
+                    // starts at position 0 after clear, matching the offset queued below.
+                    input.order(ByteOrder.LITTLE_ENDIAN);
+                    input.asShortBuffer().put(pcm);
 
                     // Fixed at 320 because every frame passed in holds 160 samples, which matches
                     // KEY_MAX_INPUT_SIZE.
@@ -308,6 +318,20 @@
 
             drainEncoder(false, info);
         }
+    }
+
+    /**
+     * Returns an array of at least size bytes, growing the reused one only when a larger encoded
+     * buffer arrives. AMR-NB frames are a few dozen bytes, so this allocates once in practice.
+     */
+    private byte[] obtainFrameScratch(int size) {
+        byte[] scratch = frameScratch;
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[Math.max(size, 64)];
+            frameScratch = scratch;
+        }
+
+        return scratch;
     }
 
     /**
